The test plan date custom field filter can only be used one way: it keeps test cases that have a test result leading to a test plan whose date matches. There is no way to ask for the rest, such as cases that were never run under a plan due on a given day, although that is how coverage gaps are found. Whoever builds the filter should be able to choose that matching cases are left out instead. Cases with no results, no linked plan or no date should then be kept. Filters built as they are today must behave exactly as before.

The last step of append puts testResultQuery.exists() on the outer query, and nothing about that step can be varied. The inner query ties a test result to the outer row through the TEST_CASE key and requires the custom-field subquery to find something. A row therefore survives only if at least one result leads to a plan whose date fits. The constructor takes the custom field ids and nothing else, so an instance has no means of being told to keep the complement.

The complement is a real question for this filter, because its subject is a relation between cases and plans. Someone looking for cases not yet run under a plan due on 10 March wants the rows this class discards. Flipping the comparison does not provide them. A filter for other dates would still demand that some result with a dated plan exists, so a case that was never run could not appear in either answer.

The negation has to sit on the whole test-result subquery. The inner where clause, customFieldSubQuery.exists(), looks like a tempting place too, but negating there asks a different question: does the case have some result whose plan does not match? A case run under two plans, one matching and one not, would pass that test although it clearly has a match. Using notExists() on testResultQuery asks whether there is no matching result at all, which is the exact opposite of the present filter. I want a comment to record this, since the wrong placement looks equally natural.

Take a condition that equals 10 March and three cases. Case A has two results, with plans dated 10 March and 20 March. Case B has one result, with a plan dated 20 March. Case C has no results. Today A is kept and B and C are dropped. With matches excluded, A is dropped and B and C are kept. Had the negation been placed on the inner clause, A would be kept because of its 20 March plan and C would still be dropped, so two of the three answers would be wrong.

The choice belongs in the constructor, next to the custom field ids, because it is fixed when the filter is built and does not depend on the condition passed to append. TQLWhereCustomFieldFactory creates this class with only the ids, so that constructor stays and delegates with false. For that caller the final predicate is still exists() on the same subquery, and its results do not move. I prefer a second constructor to a separate class, which would have to repeat the joins just to change one call.

Cases without results, without a linked plan or without a date need no code of their own. The joins in the subquery yield nothing for the first two, and an absent date satisfies no bound, so notExists() is true for all of them. This also avoids the trouble with nulls that a NOT IN over ids can bring. It is a visible property of the new mode, though, so the header comment has to state it, and its sentence about when a row is kept has to be limited to the default.

One detail follows from the correlation. The subquery matches on the case key and not on a row id. If several rows share a key, probably versions of the same case, a matching result on any of them excludes them all. That mirrors the present mode, where one such result keeps them all, so for a given condition each row lands in exactly one of the two answers.

A test should pin that split. With cases A, B and C it should run the same condition in both modes and check that the two results are disjoint and together give all three. Case A guards the placement of the negation and case C guards the treatment of cases that were never run. A further check that the one-argument constructor still returns only A covers the existing caller. Exposing the choice in the query language is a separate matter for the factory, and nothing there has to change for this to work.

@@ -2,7 +2,10 @@
  * Filters an outer test-case query by a date custom field on test plans linked through test
  * results. append reads the operator and the date, narrows the helper's custom-field subquery with
  * a day-based bound, and nests it in a test-result subquery joined via test run and trace link to
- * test plan. A row is kept only when such a result exists for a case with the outer TEST_CASE key.
+ * test plan. By default a row is kept only when such a result exists for a case with the outer
+ * TEST_CASE key. An instance built to exclude matches turns this round: a row is kept only when no
+ * such result exists, so cases without results, without a linked test plan or without a date in
+ * the custom field are kept as well.
  */
 package com.zaldaria.tm4j.tql.whereClause.testPlan.customField;
 
@@ -12,6 +15,7 @@
 import com.zaldaria.tm4j.tql.parser.condition.TQLValue;
 import com.zaldaria.tm4j.tql.whereClause.TQLWhereClause;
 import com.querydsl.core.support.QueryBase;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.sql.SQLQuery;
 
 import java.util.Date;
@@ -23,9 +27,23 @@
 public class WhereTestPlanInSubQueryDateCustomField implements TQLWhereClause {
 
     private final List<Long> customFieldIds;
+    private final boolean excludeMatches;
 
+    /**
+     * Keeps the test cases that have at least one matching test result.
+     */
     public WhereTestPlanInSubQueryDateCustomField(List<Long> customFieldIds) {
+        this(customFieldIds, false);
+    }
+
+    /**
+     * @param customFieldIds ids of the date custom field on test plans
+     * @param excludeMatches false to keep the test cases that have a matching test result, true to
+     *                       keep only those that have none
+     */
+    public WhereTestPlanInSubQueryDateCustomField(List<Long> customFieldIds, boolean excludeMatches) {
         this.customFieldIds = customFieldIds;
+        this.excludeMatches = excludeMatches;
     }
 
     @Override
@@ -73,9 +91,22 @@
                 .innerJoin(TRACE_LINK.testPlan(), TEST_PLAN)
                 .where(customFieldSubQuery.exists())
                 .where(TEST_CASE_SUB_QUERY.key().eq(TEST_CASE.key()));
-        query = query.where(testResultQuery.exists());
+        query = query.where(testResultPredicate(testResultQuery));
 
         return query;
+    }
+
+    /**
+     * The negation applies to the whole test-result subquery, not to the custom-field subquery
+     * inside it. Negating further in would keep a case as soon as one of its results leads to a
+     * test plan that does not match, even if another result leads to one that does.
+     */
+    private Predicate testResultPredicate(SQLQuery<String> testResultQuery) {
+        if (excludeMatches) {
+            return testResultQuery.notExists();
+        }
+
+        return testResultQuery.exists();
     }
 
     private SQLQuery customFieldSubQuery() {
